The full-screen viewer for saved creations lets the user swipe, share and delete, but it gives no way to learn anything about the photo being shown. There is no file name, size, resolution, date or folder. Users who want to find a creation later in another app, or who are choosing which duplicate to delete, have to leave the viewer to find out. Tapping the "3/5" page counter should open a small details dialog for the current photo, in the same look as the delete confirmation. A photo that has gone missing should give the usual not-found message.

The viewer knows exactly which file is on screen. Both shareCurrentImage and deleteCurrentImage resolve it the same way, as imageFiles[viewPager.getCurrentItem()].getAbsoluteFile(), and they rely on the pager and the listing keeping one order. So the data for a details view is already at hand. Nothing exposes it, though. The header has a back button, a share button, a delete button and the counter label countText. Only the three buttons get a click listener in bindViews. The counter just shows "position/total".

I want a details view without touching any layout file, because I cannot add a new button from here. The counter label is the natural trigger. It sits in the header, it already describes the current page, and making it tappable only needs countText.setOnClickListener(this) in bindViews and one more case in onClick. A TextView with a click listener becomes clickable on its own, so nothing else is needed to make the tap register. The activity already implements View.OnClickListener and switches on view.getId(), so an R.id.lbl_count case fits the existing pattern. I don't need a separate anonymous listener.

I could instead attach a long-press to the share button. That hides the feature behind a gesture nobody expects on a share icon, and it overloads a control with a clear single meaning. Another option is putting the details inside each PageFragment as an overlay. But the fragment only knows a path array and an index, and it would need layout changes. The activity-level dialog keeps everything in one place and reuses the same file lookup the other actions use.

For the dialog itself I reuse what the delete confirmation does. It builds an AlertDialog.Builder with R.style.AlertNativeStyle, inflates R.layout.native_dialoglayout, and sets txt_titleAlert and txt_titleMessage. The details dialog does the same, with a "Photo details" title and the details text as the message. It has a single "OK" positive button with a null listener, which simply dismisses it. Unlike the delete dialog I leave it cancelable, because closing an information box carries no risk. The two dialogs then look the same, and I don't introduce a second dialog style.

The content is five lines: name, size, resolution, modified date and folder. The name is File.getName() and the folder is getParent(). Both are plain string lookups. For size I use android.text.format.Formatter.formatShortFileSize with the activity as context. That gives a short, locale-aware form such as a few megabytes rather than a raw byte count. Writing my own unit arithmetic here would just duplicate what the platform already does.

Resolution is the part that needs care, because these are full-size creations. Decoding a whole bitmap just to read its width and height would be wasteful and could run out of memory. BitmapFactory.Options with inJustDecodeBounds set to true reads only the header. decodeFile returns null in that mode but fills outWidth and outHeight. If the file is not an image the decoder understands, those stay at -1. So I treat any non-positive width or height as "Unknown" instead of printing "-1 x -1".

For the date I format File.lastModified() with a SimpleDateFormat built from a fixed pattern, DETAILS_DATE_PATTERN ("dd MMM yyyy, HH:mm"), and Locale.getDefault(). That way month names follow the device language. lastModified returns 0 when the time cannot be read, and showing 01 Jan 1970 in that case would be misleading. So 0 also maps to "Unknown". I keep the pattern as a private static final constant next to the other fields so it is easy to change. I build a new formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe and the call is rare.

For a missing file I follow the existing convention: if f.exists() is false, the activity shows R.string.error_img_not_found as a short toast. I do not call finish() the way shareCurrentImage does. Asking for details is a read-only action, and closing the viewer because the user tapped the counter would be surprising. The delete path also only toasts in that case, so this matches one of the two existing precedents.

The whole method is wrapped in try/catch with e.printStackTrace(), like the share and delete actions in this activity. That covers the cases the listing can produce. If storage was not mounted, onCreate's first try block never assigned imageFiles, so it may still be null or hold a previous listing. Indexing it would throw, and the catch keeps the screen alive, the same way share and delete behave today. An empty listing would not normally reach here, because the viewer finishes when the last page is deleted.

Here is a concrete case. Say there are five files, the user swiped to the third page, and updateCountText shows "3/5". Today, tapping "3/5" does nothing. With the change, the tap resolves imageFiles[2] and shows the dialog. The message reads "Name:" with that file's name, "Size:" with its short formatted size, "Resolution:" with something like "1080 x 1920" read from the header, "Modified:" with the file's timestamp in the pattern above, and "Folder:" with the parent path. That parent path is the AppConfig.FOLDER_NAME directory under external storage.

A second case is a file that another app removed while the viewer was open. The tap finds exists() false, the user sees the not-found toast, the pager stays where it is, and no dialog opens.

The imports needed are android.graphics.BitmapFactory, android.text.format.Formatter, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Each goes in its existing alphabetical group. Nothing outside the activity changes. ImagePagerAdapter, the two dialog listeners and the page change listener keep using imageFiles, imagePaths, deleteCurrentImage and updateCountText exactly as before. The counter's text and its update logic are untouched, and only its clickability is new. No existing comment becomes false. The comment on updateCountText still describes the 0-based to 1-based display correctly.

A test should cover a few things. Clicking R.id.lbl_count with a valid listing shows a dialog whose message contains the current file's name. A header-only decode of a non-image file yields "Unknown" for resolution. A timestamp of 0 yields "Unknown" for the date. A missing file produces the not-found toast and leaves the activity running. Since the test setup resets CreationViewActivity.imageFiles and imagePaths to null, it is also worth checking that a click with imageFiles null is swallowed by the catch rather than crashing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import photo.villa.editor.racingcar.R;
 import photo.villa.editor.racingcar.utils.AppConfig;
@@ -75,6 +80,11 @@
      * Holds the last delete toast so the next delete can cancel it instead of queueing another.
      */
     private Toast toast;
+    /**
+     * Pattern for the modified date shown in the details dialog; month names follow the device
+     * locale.
+     */
+    private static final String DETAILS_DATE_PATTERN = "dd MMM yyyy, HH:mm";
     ImagePagerAdapter pagerAdapter;
 
     InterstitialAd interstitialAd;
@@ -180,6 +190,8 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Tapping the page counter opens the details of the photo on the current page.
+        countText.setOnClickListener(this);
     }
 
     @Override
@@ -210,6 +222,10 @@
 
             case R.id.btn_sharefullgallery:
                 shareCurrentImage();
+                break;
+
+            case R.id.lbl_count:
+                showImageDetails();
                 break;
 
             case R.id.btn_deletefullgallery:
@@ -267,6 +283,75 @@
     }
 
     /**
+     * Shows name, size, resolution, modified date and folder of the photo at the current page,
+     * in the same dialog style as the delete confirmation. A missing file only shows the
+     * not-found toast; the viewer stays open.
+     */
+    private void showImageDetails() {
+        try {
+            File f = imageFiles[viewPager.getCurrentItem()].getAbsoluteFile();
+
+            if (!f.exists()) {
+                Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String details = buildDetailsText(f);
+
+            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CreationViewActivity.this, R.style.AlertNativeStyle);
+
+            LayoutInflater inflater = LayoutInflater.from(this);
+            View dialogView = inflater.inflate(R.layout.native_dialoglayout, null);
+
+            TextView title = dialogView.findViewById(R.id.txt_titleAlert);
+            TextView message = dialogView.findViewById(R.id.txt_titleMessage);
+            title.setText("Photo details");
+            message.setText(details);
+
+            alertDialogBuilder.setView(dialogView);
+            alertDialogBuilder.setPositiveButton("OK", null);
+            alertDialogBuilder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildDetailsText(File file) {
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append("\n");
+        details.append("Size: ").append(Formatter.formatShortFileSize(this, file.length())).append("\n");
+        details.append("Resolution: ").append(readResolution(file)).append("\n");
+        details.append("Modified: ").append(formatModifiedDate(file)).append("\n");
+        details.append("Folder: ").append(file.getParent());
+        return details.toString();
+    }
+
+    /**
+     * Reads only the image header, so large creations are not decoded just to learn their size.
+     */
+    private String readResolution(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        // The decoder leaves the bounds at -1 when it cannot read the file.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return "Unknown";
+
+        return options.outWidth + " x " + options.outHeight;
+    }
+
+    private String formatModifiedDate(File file) {
+        long modified = file.lastModified();
+
+        // lastModified() gives 0 when the time cannot be read.
+        if (modified == 0)
+            return "Unknown";
+
+        return new SimpleDateFormat(DETAILS_DATE_PATTERN, Locale.getDefault()).format(new Date(modified));
+    }
+
+    /**
      * Unlike the grid screen's version, an IOException from getCanonicalPath skips both delete
      * queries.
      */
